Tidy how the sample count is appended to an audio packet. The routine spells out the same width of four in several places and writes each byte with its own nearly identical statement, so the size check, the new limit and the byte positions have to be kept in step by hand. State the width once and drop the repetition, with the resulting packet bytes and limit unchanged.

appendGranulePosition does two jobs: it makes room for four more bytes at the end of the packet, then stores the low 32 bits of samplesInBuffer there, least significant byte first. The logic is correct, but one fact is scattered through it. The sum packet.limit() + 4 appears three times, and the write positions count back from the new limit with 4, 3, 2 and 1, each paired with a shift of 0, 8, 16 or 24. Nothing ties these numbers together, so a slip in one offset or shift would compile and quietly store a wrong count.

I want the width to live in one private constant and everything else to follow from it. The method can take the limit before growing the packet, since that is exactly where the count begins, and derive the new limit from it once. The capacity test, the copy and setLimit then share that value. The four assignments become a loop in which index i sets both the position and the shift, 8 * i. Counting forward from the old limit also reads more directly than subtracting from a limit that has just moved. The one thing to watch is the order: the old limit has to be read before reset or setLimit runs, otherwise the bytes would land past the end of the packet.

I considered wrapping the array in a ByteBuffer with little-endian order and calling putInt. That is short too, but it allocates a wrapper for every audio packet, needs new imports and hides the narrowing from long to int. A loop over the existing array keeps the routine self-contained. The & 0xFF masks can go as well, because a cast to byte already keeps only the low eight bits.

Take a packet with limit 10 and a count of 576, which is 0x240. Today the limit becomes 14 and indices 10 to 13 receive 0x40, 0x02, 0x00 and 0x00. With the loop, the start is 10, the new limit is 14, and shifts of 0, 8, 16 and 24 put the same bytes at the same indices. For a count of 4294967297, one more than 2 to the power 32, both forms store 0x01 followed by three zeros, since bits above the low 32 are dropped either way.

The growth boundary also stays where it is. With limit 10, a capacity of 13 still leads to a copy of length 14, while a capacity of 14 still takes the setLimit branch and keeps the same array. A test should pin both branches, checking the limit, the four trailing bytes and that the payload before them is untouched. It should include a byte value above 0x7F, such as a count of 200, to confirm that dropping the mask changes nothing. The method's signature remains the same, so callers need no adjustment.

@@ -30,6 +30,12 @@
 final class VorbisReader extends StreamReader {
 
   /**
+   * Width of the sample count appended to each audio packet; the limit grows by this much and the
+   * count fills exactly these bytes.
+   */
+  private static final int SAMPLE_COUNT_BYTES = 4;
+
+  /**
    * Non-null once all three headers are parsed; readHeaders treats it as the sign that header
    * reading is finished.
    */
@@ -197,19 +203,21 @@
   }
 
   static void appendGranulePosition(ParsableByteArray packet, long samplesInBuffer) {
-    // Grows the limit by 4 bytes, reallocating a copy only when the backing array lacks room.
-    if (packet.capacity() < packet.limit() + 4) {
-      packet.reset(Arrays.copyOf(packet.getData(), packet.limit() + 4));
+    // The count starts where the packet ends now, so the limit is read before it grows.
+    int countStart = packet.limit();
+    int newLimit = countStart + SAMPLE_COUNT_BYTES;
+    // Reallocates a copy only when the backing array lacks room for the count.
+    if (packet.capacity() < newLimit) {
+      packet.reset(Arrays.copyOf(packet.getData(), newLimit));
     } else {
-      packet.setLimit(packet.limit() + 4);
+      packet.setLimit(newLimit);
     }
     byte[] data = packet.getData();
     // Writes the low 32 bits little-endian into the new last 4 bytes, so 576 (0x240) becomes 0x40,
     // 0x02, 0x00, 0x00; higher bits are dropped.
-    data[packet.limit() - 4] = (byte) (samplesInBuffer & 0xFF);
-    data[packet.limit() - 3] = (byte) ((samplesInBuffer >>> 8) & 0xFF);
-    data[packet.limit() - 2] = (byte) ((samplesInBuffer >>> 16) & 0xFF);
-    data[packet.limit() - 1] = (byte) ((samplesInBuffer >>> 24) & 0xFF);
+    for (int i = 0; i < SAMPLE_COUNT_BYTES; i++) {
+      data[countStart + i] = (byte) (samplesInBuffer >>> (8 * i));
+    }
   }
 
 
